The pool analytics list only asks for the next page when scrolling comes to rest exactly on the last loaded row. Users have to hit the very bottom and wait before more rows appear, and there is no way to start loading a little earlier. Screens that open this fragment should be able to pass a fragment argument for a load-ahead distance in rows. The default of zero must keep today's behaviour. Whatever the distance, a stop that comes while the next page is still loading must not ask for yet another page, so that no pages are skipped.

Today the scroll listener on the analytics list does its work in onScrollStateChanged. It acts only when analyticsItems is non-empty and the new state is 0, which is idle. It then reads findLastVisibleItemPosition from the LinearLayoutManager and compares that position with analyticsItems.size() - 1 using ==. On a match it increments currentPage and, unless lastPageReached is set, calls fetchAnalytics with the new page. So the only position that can trigger a load is the last loaded row. Nothing starts loading earlier, and the user always lands on the end of the list before the next ten items are even requested.

The obvious wish is a load-ahead window: let a stop within N rows of the end count as well. Rows line up one-to-one with analyticsItems, as the field comment promises, so the window is simply every position at or above size - 1 - N. With N = 0 that collapses to exactly the current single position.

Widening the window exposes a problem that already exists in small form. currentPage is incremented before the request, and nothing records that a request is outstanding. Today, with 10 items, a stop on row 9 raises currentPage to 1 and requests page 1. If the user nudges the list and it settles on row 9 again before page 1 arrives, currentPage becomes 2 and page 2 is requested too. With a window of several rows that would happen far more often, because any settle inside the window would fire again. Pages would be requested before earlier ones had arrived.

The guard that fits this file is to remember the size of analyticsItems when the listener last sent a request, and to ask again only once that size differs. I cannot track the response directly here, because fetchAnalytics hands the LiveData straight to a ResponseObserver. That observer is what fills analyticsItems and sets lastPageReached, so the list size is the one signal this file can see change when a page lands. I keep it in a new int field, lastRequestedSize, which starts at -1 so that the first stop is never blocked.

For the option itself I use a fragment argument rather than a setter. The fragment is created by navigation, so a caller cannot reach the instance before onCreateView. A bundle passed with navigate is the natural channel, and the fragment manager restores it after recreation. I add a key constant, a default constant of 0, and a static helper that builds the Bundle and clamps negatives to 0. I also add getPrefetchDistance, which reads the argument, falls back to the default when there are no arguments or no key, and clamps a negative stored value to 0. Clamping on both sides matters, because a bundle can be built by hand without the helper.

The decision moves into a method, shouldLoadMore, taking the last visible position as an Integer. It returns false for an empty list, for a null or negative position, and when the size equals lastRequestedSize. Otherwise it returns whether the position is at least size - 1 - distance. The negative check matters because findLastVisibleItemPosition can return -1 (NO_POSITION). With a distance at least as large as the list, the threshold goes negative and -1 would otherwise pass. The null check also removes a latent crash: the present comparison unboxes lastPosition, which is set to null when the layout manager is missing, and that would throw.

I deliberately leave lastPageReached out of shouldLoadMore and keep the listener's own ordering. The listener increments currentPage first, then checks lastPageReached before fetching. That ordering is documented in the existing comment, and I do not want the fragment's page counter to behave differently after the last page. So the listener calls shouldLoadMore and increments currentPage on true. Only when lastPageReached is false does it store the current size in lastRequestedSize and call fetchAnalytics. Once the last page is reached, lastRequestedSize is not updated. Further stops inside the window keep raising currentPage and still send nothing, exactly as stops on the last row do today.

The empty-list rule stays as it is. The listener's outer check on analyticsItems.size() != 0 remains, and shouldLoadMore repeats it so that the method is safe on its own.

There is one more place that must change. The fragment instance can outlive its view, so analyticsItems, currentPage and the new field all survive a trip through the back stack. A new view attaches a new scroll listener, and onCreateView calls fetchAnalytics(this.currentPage) right away. If lastRequestedSize were left from the old view, and the refreshed list happened to settle at that same size, the new listener would never load further. So onCreateView resets lastRequestedSize to -1 just before that fetch. This also gives a way out of the one trade-off of the guard. If a page request fails and the size never grows, scrolling will not retry, where today it would jump ahead to the next page number. A new view starts clean.

Here are worked values. With 10 items loaded and no argument, the distance is 0 and the threshold is 9. A stop on row 9 raises currentPage from 0 to 1, sets lastRequestedSize to 10 and requests page 1, the same request as today. A stop on row 8 does nothing, as today. A second stop on row 9 before page 1 arrives now does nothing, where today it would request page 2. With createArguments(3) and 10 items, the threshold is 6. A stop on row 6 requests page 1, and stops on rows 6 to 9 before the response are ignored. Once the list holds 20 items, the threshold is 16 and the size no longer matches 10, so a stop on row 16 requests page 2.

The class header comment describes the trigger as a stop on the last loaded item and lists the shared state. Both need updating to mention the window and the new field. The example comment inside the listener describes the exact-row rule and the increment ordering. I rewrite it to give the window example and the repeat-stop case, and I keep the note that the increment happens before the lastPageReached check. The comment in onCreateView about call order gains the reset.

Nothing about the request changes. The URL, the limit of 10, the page-0 exception in fetchAnalytics and the observer wiring all stay. The ResponseObserver keeps its current view of the fragment: it reads analyticsItems, adapter, lastPageReached and the dialog methods, none of which change shape.

A test should pin down several things. shouldLoadMore with distance 0 must be true only for position size - 1. With distance 3 it must be true from size - 4 upward. It must be false for -1 and null positions, false for an empty list, and false when the size equals lastRequestedSize. getPrefetchDistance must return 0 with no arguments and 0 for a negative stored value. createArguments(-2) must store 0. An end-to-end check should verify that two settles on the last row with no list growth produce one request and one currentPage increment.

@@ -3,7 +3,9 @@
  * membership tier and avatar stored in preferences. onCreateView binds the layout by hand and
  * fails with the missing view's resource name. It then sets up the toolbar, styles the header,
  * requests page 0 and adds a scroll listener that asks for the next page when scrolling stops on
- * the last loaded item. fetchAnalytics and that listener share currentPage, lastPageReached and
+ * the last loaded item, or within the prefetch distance given as a fragment argument. That
+ * listener asks only once per list size, so a page still loading is not followed by another.
+ * fetchAnalytics and that listener share currentPage, lastPageReached, lastRequestedSize and
  * analyticsItems. onResume restyles the header each time the fragment comes back.
  */
 package com.gartazo.ui.pool;
@@ -53,6 +55,15 @@
 public final class PoolAnalytics extends HiltPoolAnalyticsFragment {
    public static final int INITIAL_PAGE = 0;
    /**
+    * Argument key for how many rows before the last loaded item a stop may land and still load
+    * the next page. Read by getPrefetchDistance; createArguments builds a bundle with it.
+    */
+   public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+   /**
+    * Used when no argument is given: only a stop on the last loaded item loads the next page.
+    */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+   /**
     * Items loaded so far. The scroll listener compares the last visible row with this list's size,
     * so list rows must line up one-to-one with it.
     */
@@ -77,6 +88,12 @@
     * While true, fetchAnalytics skips any page above 0 and the scroll listener does not call it.
     */
    public boolean lastPageReached;
+   /**
+    * Size of analyticsItems when the scroll listener last sent a page request, or -1 before it has
+    * sent one. The listener asks again only once the size differs, so further stops while a page
+    * is still loading do not request, and skip, more pages. onCreateView resets it for each view.
+    */
+   public int lastRequestedSize = -1;
    /**
     * Dereferenced in fetchAnalytics without a null check, so it must be set before onCreateView
     * runs.
@@ -111,6 +128,50 @@
          this.networkUtils.requestTyped(0, url, null, new ModelListType().getType()).observe(this.getViewLifecycleOwner(), new ResponseObserver(pageNo, this));
       }
 
+   }
+
+   /**
+    * Builds fragment arguments that set the prefetch distance. A negative distance is stored as 0.
+    * Example: createArguments(3) lets a stop on any of the last four loaded rows load the next page.
+    */
+   public static Bundle createArguments(int prefetchDistance) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_PREFETCH_DISTANCE, Math.max(prefetchDistance, 0));
+      return args;
+   }
+
+   /**
+    * Reads the prefetch distance from the fragment arguments. Without arguments, or without the
+    * key, DEFAULT_PREFETCH_DISTANCE applies. A negative stored value counts as 0.
+    */
+   public final int getPrefetchDistance() {
+      Bundle args = this.getArguments();
+      int distance = DEFAULT_PREFETCH_DISTANCE;
+      if (args != null) {
+         distance = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+      }
+
+      return Math.max(distance, 0);
+   }
+
+   /**
+    * Decides whether a stop with the given last visible row should load the next page. It needs
+    * at least one loaded item, a known row (null or -1 never counts), no earlier request at the
+    * current list size, and a row no more than the prefetch distance before the last item.
+    * lastPageReached is left to the caller, which raises currentPage before checking it.
+    */
+   public final boolean shouldLoadMore(Integer lastPosition) {
+      int size = this.analyticsItems.size();
+      if (size == 0 || lastPosition == null || lastPosition < 0) {
+         return false;
+      }
+
+      if (size == this.lastRequestedSize) {
+         return false;
+      }
+
+      int threshold = size - 1 - this.getPrefetchDistance();
+      return lastPosition >= threshold;
    }
 
    /**
@@ -342,6 +403,10 @@
                                        // above, and fetchAnalytics reads currentPage, which is 0
                                        // on a new instance.
                                        this.updateTierViews();
+                                       // The listener added below is new with this view, so it
+                                       // starts without a pending request even if the instance
+                                       // kept one from an earlier view.
+                                       this.lastRequestedSize = -1;
                                        this.fetchAnalytics(this.currentPage);
                                        ((ShapeableImageView)this.getBinding().avatarImage).setOnClickListener((View.OnClickListener)(new ClickDispatcher(this)));
                                        this.getBinding().analyticsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -364,18 +429,23 @@
                                                       lastPosition = layoutManager.findLastVisibleItemPosition();
                                                    }
 
-                                                   // Example: with 10 items loaded, stopping on row 9
-                                                   // raises currentPage from 0 to 1 and requests page
-                                                   // 1. The next request then needs 20 items and a stop
-                                                   // on row 19.
-                                                   if (lastPosition == PoolAnalytics.this.analyticsItems.size() - 1) {
+                                                   // Example: with 10 items loaded and the default
+                                                   // distance of 0, stopping on row 9 raises
+                                                   // currentPage from 0 to 1 and requests page 1.
+                                                   // With a distance of 3, a stop on rows 6 to 9
+                                                   // does the same. Another stop there before page 1
+                                                   // arrives sends nothing, because the size is
+                                                   // still 10. The next request then needs 20 items.
+                                                   if (PoolAnalytics.this.shouldLoadMore(lastPosition)) {
                                                       PoolAnalytics.this.currentPage++;
                                                       PoolAnalytics analytics = PoolAnalytics.this;
                                                       int nextPage = analytics.currentPage;
                                                       // The page count is raised before this check, so
-                                                      // once the last page is reached, further stops at
-                                                      // the end send no requests.
+                                                      // once the last page is reached, further stops in
+                                                      // the window send no requests. The size is noted
+                                                      // only when a request is actually sent.
                                                       if (!analytics.lastPageReached) {
+                                                         analytics.lastRequestedSize = analytics.analyticsItems.size();
                                                          analytics.fetchAnalytics(nextPage);
                                                       }
                                                    }
